In `SuspendDispatch.collect`, the branches that read from a `ValueSource` or a `SharedSource` each spell out the full cast of `target`. Between them they repeat the same two casts nineteen times. The repetition buries what actually differs from one kind to the next: the source, the wrapper class and the wrapper's integer. Please remove this duplication so that each of the two casts is written only once and the dispatch table is easier to check. Behaviour must not change: every kind keeps its source type, wrapper and integer, and a mismatched target still fails when collection starts, not at construction.

`collect` is a table keyed by `kind`. In most branches it casts `target` to a source type, builds a wrapper around `collector` with a fixed integer, and calls `collect` on the source. The cast to `ValueSource` appears in ten of those branches, and the cast to `SharedSource` in nine, counting the `else` branch. The two alternate without any pattern: kinds 0 to 2 use `ValueSource`, kind 3 uses `SharedSource`, kind 4 goes back to `ValueSource`, and kinds 5 and 6 use `SharedSource` again. With every line opening with a parenthesised cast, it is easy to misread which source a kind belongs to.

The useful content of each row is its source, its wrapper class and its integer, so I want the row to show little else. I will give the class two private properties, `valueSource` and `sharedSource`, whose getters perform the cast, and have the nineteen branches call `collect` on them. A row such as kind 4 then reads as `valueSource` collecting into `ResponseMapper(collector, 11)`, and each cast stands in a single place.

The properties must be computed, not initialised. A property with an initialiser would run its cast in the constructor, and since any given `target` is normally only one of the two types, almost every instance would fail as soon as it was built. It would also break the documented rule that a mismatched target fails when collection starts. A getter evaluates the cast only when a branch reads it, and it adds no stored state. A short comment beside the properties should say so, because turning them into stored values would look like a harmless tidy-up.

I also considered a helper per source type that takes the finished wrapper and passes it on to `collect`. That would need a common parameter type for `ResponseMapper`, `MappingCollector` and the others, which is probably `FlowCollector<Any?>` but would have to be checked against each source's `collect`. It would also build the wrapper before the cast runs, whereas today the cast comes first. Properties that return the source avoid both issues: the calls keep their argument types, and the receiver is still evaluated before the argument.

Another option is to merge kinds that share a source and a wrapper class, such as 8, 9 and 10, and look up the integer separately. I reject that because the integers follow no single rule: kinds 0, 1 and 2 map to 0, 1 and 3, and kind 3 maps to 10. A second table would split each kind's definition in two, so adding a kind would mean keeping both tables in step. One row per kind is the better shape.

I limit the change to these two source types because they account for most of the repetition and are the ones that interleave. `CacheSource` and `SuspendDispatch` occur in only three branches each, and `he.s` and `ListSource` in one each, so their casts can stay inline. For `SuspendDispatch`, the visible cast also helps to mark the branches where one instance is chained onto another.

Two examples show that the results hold. With kind 2 and a `ValueSource` target, the present branch casts the target and collects into `ResponseMapper(collector, 3)`; the new branch gets the same object from `valueSource` and passes the same wrapper with the same 3. With kind 8 and a string as target, construction succeeds today and `collect` throws `ClassCastException` before any `MappingCollector` is created. Under the new lines the getter throws the same exception at the same point, with at most an extra stack frame. An unlisted kind such as 99 still reaches `else`, which expects a `SharedSource` and uses `WrappingCollector` with 26.

The constructor, the two public fields and the signature of `collect` stay as they are, so callers have nothing to adapt. The existing KDoc remains true, since the cast still depends on the kind and still fails at collection. A test should pin down that a mismatched target can be constructed and fails only on `collect`, for one `ValueSource` kind and one `SharedSource` kind. The main risk is a slip while rewriting the rows, so a check that each rewritten kind accepts its expected source type, including an unlisted kind that falls through to `else`, would be worth having.

@@ -24,6 +24,14 @@
     @JvmField val kind: Int
 ) : Flow<Any?> {
 
+    // Cast on each access, never stored, so a mismatched target fails in collect and not in the
+    // constructor.
+    private val valueSource: ValueSource
+        get() = target as ValueSource
+
+    private val sharedSource: SharedSource
+        get() = target as SharedSource
+
     /**
      * A target whose runtime type does not match the cast for its kind fails with
      * ClassCastException when collection starts, not at construction. The same wrapper class gets
@@ -32,26 +40,26 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (target as ValueSource).collect(ResponseMapper(collector, 0))
-            1 -> (target as ValueSource).collect(ResponseMapper(collector, 1))
-            2 -> (target as ValueSource).collect(ResponseMapper(collector, 3))
-            3 -> (target as SharedSource).collect(ResponseMapper(collector, 10))
-            4 -> (target as ValueSource).collect(ResponseMapper(collector, 11))
-            5 -> (target as SharedSource).collect(ResponseMapper(collector, 15))
-            6 -> (target as SharedSource).collect(ResponseMapper(collector, 16))
-            7 -> (target as ValueSource).collect(ResponseMapper(collector, 17))
-            8 -> (target as ValueSource).collect(MappingCollector(collector, 11))
-            9 -> (target as ValueSource).collect(MappingCollector(collector, 12))
-            10 -> (target as ValueSource).collect(MappingCollector(collector, 13))
+            0 -> valueSource.collect(ResponseMapper(collector, 0))
+            1 -> valueSource.collect(ResponseMapper(collector, 1))
+            2 -> valueSource.collect(ResponseMapper(collector, 3))
+            3 -> sharedSource.collect(ResponseMapper(collector, 10))
+            4 -> valueSource.collect(ResponseMapper(collector, 11))
+            5 -> sharedSource.collect(ResponseMapper(collector, 15))
+            6 -> sharedSource.collect(ResponseMapper(collector, 16))
+            7 -> valueSource.collect(ResponseMapper(collector, 17))
+            8 -> valueSource.collect(MappingCollector(collector, 11))
+            9 -> valueSource.collect(MappingCollector(collector, 12))
+            10 -> valueSource.collect(MappingCollector(collector, 13))
             11 -> (target as CacheSource).collect(MappingCollector(collector, 18))
             12 -> (target as he.s).collect(MappingCollector(collector, 28))
             13 -> (target as SuspendDispatch).collect(MappingCollector(collector, 29))
             14 -> (target as CacheSource).collect(ForwardingCollector(collector, 5))
             15 -> (target as CacheSource).collect(ForwardingCollector(collector, 7))
-            16 -> (target as SharedSource).collect(ForwardingCollector(collector, 19))
+            16 -> sharedSource.collect(ForwardingCollector(collector, 19))
             17 -> (target as SuspendDispatch).collect(ForwardingCollector(collector, 24))
-            18 -> (target as SharedSource).collect(ForwardingCollector(collector, 29))
-            19 -> (target as SharedSource).collect(WrappingCollector(collector, 0))
+            18 -> sharedSource.collect(ForwardingCollector(collector, 29))
+            19 -> sharedSource.collect(WrappingCollector(collector, 0))
             // Emissions happen one by one and suspend on each emit, so a slow collector throttles
             // the iteration.
             20 -> {
@@ -64,12 +72,12 @@
             // Emits exactly one value, the target itself, which may be null, and then completes.
             21 -> collector.emit(target)
             22 -> (target as ListSource).collect(WrappingCollector(collector, 3))
-            23 -> (target as ValueSource).collect(WrappingCollector(collector, 12))
-            24 -> (target as SharedSource).collect(WrappingCollector(collector, 15))
+            23 -> valueSource.collect(WrappingCollector(collector, 12))
+            24 -> sharedSource.collect(WrappingCollector(collector, 15))
             25 -> (target as SuspendDispatch).collect(WrappingCollector(collector, 18))
-            26 -> (target as ValueSource).collect(WrappingCollector(collector, 19))
-            27 -> (target as SharedSource).collect(WrappingCollector(collector, 20))
-            else -> (target as SharedSource).collect(WrappingCollector(collector, 26))
+            26 -> valueSource.collect(WrappingCollector(collector, 19))
+            27 -> sharedSource.collect(WrappingCollector(collector, 20))
+            else -> sharedSource.collect(WrappingCollector(collector, 26))
         }
     }
 }
